When a folder save fails, the properties dialog stays open with the entered values already written to the folder entity. If the user then cancels, the code that opened the dialog sees an ordinary cancel, although the entity in memory no longer matches what is stored. Callers should be able to ask the dialog, once it is closed, which of three things happened: the entity was left alone, it was saved, or it carries entered values that were never saved. What the user sees and when the dialog closes should stay as they are.

The closing logic does two things in order when the user has not cancelled and the contents are valid. It calls saveAttributes(), which puts the entered values into the entity, and only then picks an ITMSESBO by the entity's TYPE attribute and calls esbo.save(_en). The first step changes the object in memory, and the second is the one that can fail with an SLMMidTierException. Between the two, the entity has been edited but nothing has been stored.

If the save fails, the comment in that block says what follows: the failure is logged and reported, and the dialog stays open. The user can correct something and try again, or give up. Giving up is the awkward case. On the second pass wasCancelled() is true, the whole save branch is skipped and the dialog is hidden. The entity keeps the values from the failed attempt, and nothing on the dialog records that.

This matters because the entity belongs to the caller. PropertiesCommand constructs the pane with its own entity and an isNew() flag, so after the dialog closes it still holds the same object. If it looks only at cancellation, it probably concludes that nothing changed and carries on showing or using a name that was never stored. I still have to check how it refreshes its view, but it cannot make the right choice without this information.

I considered undoing the edits on cancel, so that a cancelled dialog always leaves the entity as it was. That needs a snapshot of whatever the name panel writes, and the dialog only delegates that work through saveAttributes(). It would have to guess which attributes to copy and put back, and the guess would go stale as soon as the panel wrote one more. Reporting the state honestly is smaller, and it leaves the caller free to reload or discard the entity.

A single boolean for "saved" would not be enough either. It would give false both for a plain cancel and for a cancel after a failed save, which are exactly the two cases that need separating. Two booleans would work but would allow a combination that means nothing. I therefore use one int with three named constants, OUTCOME_UNCHANGED, OUTCOME_SAVED and OUTCOME_UNSAVED_EDITS, and a getSaveOutcome() accessor placed beside getSelectedObject(), since a caller is likely to want both.

The point at which the state changes matters more than the accessor. I set OUTCOME_UNSAVED_EDITS just before saveAttributes() runs and move to OUTCOME_SAVED only once esbo.save(_en) has returned. The catch block then needs no work of its own. An unchecked exception from the factory or the save is covered as well, because the pessimistic value is already in place when control leaves the block.

Take a folder called Reports that the user renames to Archive, where the save throws and the user then cancels. Today the entity holds Archive, wasCancelled() returns true, and that is all a caller can learn. With the new lines the first pass leaves the outcome at OUTCOME_UNSAVED_EDITS, the cancel does not touch it, and getSaveOutcome() returns 2. If the user retries instead and the second save goes through, the outcome becomes OUTCOME_SAVED, which is 1. A cancel with no save attempt gives 0.

Showing the same instance again needs a little care. Suppose the first showing saves and the second is cancelled: without a reset the accessor would still report a save, although the last showing did nothing. The new else-if on the cancelled path returns OUTCOME_SAVED to OUTCOME_UNCHANGED. It deliberately leaves OUTCOME_UNSAVED_EDITS alone, because cancelling a later showing does not make the entity match the stored folder again. Contents that fail validation return before the dialog hides and do not alter the outcome.

For existing callers nothing moves. The new members are additions, the accessor only reads a field, and the statements in the closing path run in the same order with assignments between them. The setVisible(false) call is still reached in the same cases, since the else-if neither returns nor throws. PropertiesCommand compiles as before and can start asking for the outcome whenever that suits it; until it does, its own handling of a cancel is the same as today.

A test should drive the closing method with a save that can be made to fail, and pin down five sequences: cancel at once gives unchanged; a successful save gives saved; failure then cancel gives unsaved edits; failure then success gives saved; and a save followed by a cancelled second showing gives unchanged. The third is the reason for the work, so it should also assert that the entity really carries the entered name. That would tie the reported outcome to the state it claims to describe.

@@ -25,6 +25,29 @@
 	private Entity _en = null;
 	private boolean _isNew = false;
 	private FolderPropertiesPane _dialog = null;
+
+	/**
+	 * Save outcome when the dialog has not written to the entity, or when its
+	 * last showing was cancelled and no unsaved values are left in the entity.
+	 */
+	public static final int OUTCOME_UNCHANGED = 0;
+
+	/**
+	 * Save outcome when the entity was saved with the values that the user
+	 * entered.
+	 */
+	public static final int OUTCOME_SAVED = 1;
+
+	/**
+	 * Save outcome when the entered values were written to the entity but the
+	 * entity was not saved, as happens when a save fails and the user then
+	 * cancels the dialog. The entity no longer matches what is stored, so the
+	 * caller should reload or discard it.
+	 */
+	public static final int OUTCOME_UNSAVED_EDITS = 2;
+
+	// What became of the entity, one of the OUTCOME constants
+	private int _saveOutcome = OUTCOME_UNCHANGED;
 
 	// Define the maximum length to display the full path for the folder
 	// name or dependent object name
@@ -83,6 +106,18 @@
 		return _en;
 	}
 
+	/**
+	 * Tells what became of the entity, for use once the dialog is closed.
+	 * Unlike wasCancelled(), this separates a plain cancel from a cancel that
+	 * follows a failed save, where the entity already holds the entered
+	 * values.
+	 * 
+	 * @return OUTCOME_UNCHANGED, OUTCOME_SAVED or OUTCOME_UNSAVED_EDITS
+	 */
+	public int getSaveOutcome() {
+		return _saveOutcome;
+	}
+
 	public boolean isContentsValid() {
 		return _namePanel.isContentsValid();
 	}
@@ -98,6 +133,9 @@
 		if (!wasCancelled()) {
 			if (isContentsValid()) {
 				try {
+					// From here on the entity holds the entered values, and they count as
+					// unsaved until the save below has returned.
+					_saveOutcome = OUTCOME_UNSAVED_EDITS;
 					saveAttributes();
 					// The save object is chosen by the entity's TYPE attribute, and the entity is
 					// saved through the current environment's connection. A save failure is logged
@@ -105,6 +143,7 @@
 					ITMSESBO esbo = ITMSESBO.factory((String) _en.getAttribute("TYPE"), _app.getEnvironment()
 							.getConnection());
 					esbo.save(_en);
+					_saveOutcome = OUTCOME_SAVED;
 				}
 				catch (SLMMidTierException e) {
 					LogHandler.log(LogHandler.ERROR, "", e);
@@ -116,6 +155,12 @@
 			else {
 				return;
 			}
+		}
+		else if (_saveOutcome == OUTCOME_SAVED) {
+			// The save belongs to an earlier showing of this dialog, and this one was cancelled.
+			// Unsaved edits are kept as the outcome, because cancelling does not take them out of
+			// the entity.
+			_saveOutcome = OUTCOME_UNCHANGED;
 		}
 
 		setVisible(false);
